The four intrinsic-size methods `a`, `b`, `g` and `i` each carry their own copy of the same loop: take the first child's value, walk the rest, keep the largest, and return 0 when there are no children. They differ only in which child method they call. In `f`, the packed-size write to the clock also appears twice, once per branch.

This makes it easy for one copy to drift from the others, and hard to see that the four answers follow one rule. The intrinsic part should be restructured around that one rule. Every result, the order of child calls and when the clock is written must stay exactly as they are today.

This policy sizes a layout to its largest child. That idea appears in two forms. `f` measures the children and takes the maximum of `h` and `i` over the placeables. The four intrinsic methods take the maximum of one child query each: `a` uses `f`, `b` uses `V`, `g` uses `W` and `i` uses `N`, all at the same `size`. Each of those four methods is a twenty-one-line block, identical except for its own name and the child method name on two lines.

Each block returns 0 for an empty list, seeds `max` from child 0, and then runs a `while (true)` loop from index 1 to `last`. The loop exits on `index == last`, and the whole loop is guarded by `1 <= last`. That is an awkward way to write a plain counted loop. Writing it four times means any correction or reading effort is also paid four times. A single helper removes that.

The difficulty is that the only varying part is a method call on `fo2`, so the helper needs something that says "which child query". The code suggests a few options.

One option is an int selector with a switch inside the helper. That keeps the call sites free of lambdas but hides the pairing between method and query behind magic numbers.

Another option is to keep four loops and only tidy them into `for` loops. That still leaves four copies.

I prefer a tiny private functional interface, `ChildIntrinsic`, with one method `of(fo2 child, int size)`. Each intrinsic method then becomes a single line passing a lambda such as `(child, extent) -> child.f(extent)`. The pairing of `a` with `f`, `b` with `V`, `g` with `W` and `i` with `N` is then readable directly at each method.

A private nested interface avoids reaching for any type outside the file and the standard library. The lambda parameter cannot be named `size`, because that would shadow the enclosing parameter, so it gets a distinct name. The lambdas capture nothing.

The helper, `maxOverChildren(list, size, intrinsic)`, has to reproduce the old behaviour exactly:
- It checks `list.isEmpty()` first and returns 0.
- It seeds `max` from child 0.
- It walks indices 1 up to `list.size() - 1` in a `for` loop, replacing `max` only when a value is strictly greater.

Each child is asked exactly once, in list order, just as before. That matters if a child's intrinsic query has side effects or is costly. Because the comparison stays strict, ties change nothing, and the result is the same either way.

Here is one example. Three children answer `f` with 30, 50 and 20 for some size.
- Old `a`: `max` starts at 30, becomes 50 at index 1, stays 50 at index 2, and the loop breaks at `last == 2`.
- New helper: it starts at 30, the `for` loop sees 50 and then 20, and it returns 50.

With a single child, the old code skips the loop because `1 <= 0` is false and returns child 0's value. The new loop condition `1 < 1` is false, so it also returns child 0's value. For an empty list, both versions return 0 without touching any child.

In `f`, the duplication is of a different kind. The branch on `measureScope.u()` sets `lookaheadMeasured` and writes the packed size. The `else if (!this.lookaheadMeasured)` branch writes the very same expression through a second local.

I want one write, guarded by the same rule. I read `u()` once into a local `lookahead` and set the flag when it is true. Then I write when `lookahead || !this.lookaheadMeasured`.

Checking the cases:
- `u()` true: the flag is set first and the write happens, as before.
- `u()` false with the flag unset: the write happens.
- `u()` false with the flag already set by an earlier call: nothing is written.

`u()` is still called exactly once per `f` call. The flag is still set before the clock is written.

The packing expression moves into `packSize(width, height)`, which returns `(height & 4294967295L) | ((long) width << 32)`. The explanatory comment about the high and low halves and the mask moves with it, so that comment stays next to the code it explains rather than going stale.

As an example, width 100 and height 40 with `u()` true stores `ax1` of (100L << 32) | 40, which is 429496729640, under both old and new code. A following call with `u()` false and different sizes writes nothing under either version, because the flag is set.

A negative height such as -1 with width 2 still packs to 12884901887, because the mask is unchanged. The width half is not disturbed.

Nothing else in `f` changes:
- Each child is still measured once with the unchanged constraints.
- The maximum of `h` and `i` is still computed the same way.
- `PlaceRowChildren` is still built with 2 over the measured list.
- `k0` still receives the same width, height and `a21.h`.

The existing comment saying that with `u()` true the size is always written and the flag set, and that with `u()` false it is written only if no earlier call set the flag, is still accurate for the new condition, so it can stay as it is.

The comment inside `a` said that `b`, `g` and `i` repeat the pattern with `V`, `W` and `N`. Once the loop lives in the helper, that remark no longer describes anything in `a`. I replace it with a comment on the helper that states the rule once: every child is asked in list order at the same size, the largest value is kept, and no children gives 0. The file header's description of `a`, `b`, `g` and `i` remains true as written.

The public surface does not move. `a`, `b`, `g`, `i` and `f` keep their signatures and their `@Override` annotations. The new members, `maxOverChildren`, `packSize` and `ChildIntrinsic`, are all private, so nothing outside the class can come to rely on them. The stored clock value keeps the same layout, so anything reading `time` probably decodes it exactly as before.

A test should pin the following:
- Each of `a`, `b`, `g` and `i` calls the matching child method and no other, with the given `size`.
- The result is the maximum, including when the largest child is first, last or tied.
- An empty list yields 0 without any child calls.
- For `f`: a `u()`-true call writes the packed value and a later `u()`-false call does not. A fresh policy whose first call has `u()` false does write. Width 100 and height 40 give 429496729640.

@@ -34,16 +34,12 @@
         }
         // When u() is true the size is always written and the flag set; with u() false it is
         // written only if no earlier call set the flag.
-        if (measureScope.u()) {
+        boolean lookahead = measureScope.u();
+        if (lookahead) {
             this.lookaheadMeasured = true;
-            AppClock appClock = this.clock;
-            // Width goes in the high 32 bits and height in the low 32: width 100 and height 40
-            // give (100L << 32) | 40. Masking with 4294967295L keeps a negative height's sign bits
-            // out of the width half.
-            appClock.time.setValue(new ax1((height & 4294967295L) | ((long) width << 32)));
-        } else if (!this.lookaheadMeasured) {
-            AppClock appClock2 = this.clock;
-            appClock2.time.setValue(new ax1((height & 4294967295L) | ((long) width << 32)));
+        }
+        if (lookahead || !this.lookaheadMeasured) {
+            this.clock.time.setValue(new ax1(packSize(width, height)));
         }
         PlaceRowChildren placeRowChildren = new PlaceRowChildren(2, arrayList);
         // The largest h and i become the reported size, and placement is left to PlaceRowChildren
@@ -53,95 +49,49 @@
 
     @Override
     public final int a(ux1 intrinsicsMeasureScope, List list, int size) {
-        // No children gives 0; otherwise the result is the largest f among all children for the
-        // same size, and b, g and i repeat this with V, W and N.
+        return maxOverChildren(list, size, (child, extent) -> child.f(extent));
+    }
+
+    @Override
+    public final int b(ux1 intrinsicsMeasureScope, List list, int size) {
+        return maxOverChildren(list, size, (child, extent) -> child.V(extent));
+    }
+
+    @Override
+    public final int g(ux1 intrinsicsMeasureScope, List list, int size) {
+        return maxOverChildren(list, size, (child, extent) -> child.W(extent));
+    }
+
+    @Override
+    public final int i(ux1 intrinsicsMeasureScope, List list, int size) {
+        return maxOverChildren(list, size, (child, extent) -> child.N(extent));
+    }
+
+    // Shared by a, b, g and i: asks every child once, in list order, for one intrinsic value at
+    // the same size and keeps the largest. No children gives 0.
+    private static int maxOverChildren(List list, int size, ChildIntrinsic intrinsic) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((fo2) list.get(0)).f(size);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((fo2) list.get(index)).f(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
+        int count = list.size();
+        int max = intrinsic.of((fo2) list.get(0), size);
+        for (int index = 1; index < count; index++) {
+            int value = intrinsic.of((fo2) list.get(index), size);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
     }
 
-    @Override
-    public final int b(ux1 intrinsicsMeasureScope, List list, int size) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((fo2) list.get(0)).V(size);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((fo2) list.get(index)).V(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+    // Width goes in the high 32 bits and height in the low 32: width 100 and height 40 give
+    // (100L << 32) | 40. Masking with 4294967295L keeps a negative height's sign bits out of the
+    // width half.
+    private static long packSize(int width, int height) {
+        return (height & 4294967295L) | ((long) width << 32);
     }
 
-    @Override
-    public final int g(ux1 intrinsicsMeasureScope, List list, int size) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((fo2) list.get(0)).W(size);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((fo2) list.get(index)).W(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public final int i(ux1 intrinsicsMeasureScope, List list, int size) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((fo2) list.get(0)).N(size);
-        int last = list.size() - 1;
-        if (1 <= last) {
-            int index = 1;
-            while (true) {
-                int value = ((fo2) list.get(index)).N(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return max;
+    private interface ChildIntrinsic {
+        int of(fo2 child, int size);
     }
 }
